The maintenance screen is unreliable outside the simple case. Maintenance reported while the app is in the background counts as shown even if the system never opens the screen. Re-creating the activity forgets that the screen is up, so a second one can open, and the configuration may not be reloaded when maintenance ends. Closing the screen early leaves the user with nothing for the rest of the outage.

The screen should open only while the app is visible, once, and again on return if it was closed. When maintenance ends, the configuration should always load.

Everything about maintenance hangs on one boolean today, isMaintenanceShown. The collector in observeMaintenance checks it through MainActivityAction 2, sets it through MainActivityAction 3, starts MaintenanceActivity, and clears it when the flow says false. That single flag answers two different questions: whether the screen is up, and whether a configuration load is owed once the outage ends. The two answers drift apart as soon as anything but the straight path happens.

The first drift comes from the background. The collector runs in a plain lifecycleScope.launch, which keeps collecting while the activity is stopped. If true arrives then, MainActivityAction 3 marks the screen as shown and startActivity runs from an app that is not visible. Recent Android versions normally refuse such a start without throwing. The flag is now true, no screen exists, and nothing looks at the situation again when the user comes back.

The second drift is re-creation. isMaintenanceShown is an ordinary field that starts as false, and onCreate puts nothing back into it. If the activity is re-created while the outage is on, the new instance receives true, finds the flag false and opens another MaintenanceActivity. If the outage ended in the meantime, the new instance receives false, the else branch needs isMaintenanceShown to be true, and OnRetrySplash is never sent.

The third is an early close. The flag is described as set while the screen is up, but nothing clears it when the screen goes away; only the end of the maintenance does. A user who leaves MaintenanceActivity lands on this activity, probably still on the splash, and can go away and come back any number of times without being told why nothing loads.

So I keep two facts. isMaintenanceReported holds the last value the backend state gave, and isMaintenanceShown holds only whether the screen is up. The load owed at the end depends on the first: a change from reported to not reported sends OnRetrySplash. Within one instance that matches today, because any true seen by the collector already leaves the flag set.

For visibility, the obvious choice is to move the whole collect into repeatOnLifecycle. I decide against it. While MaintenanceActivity covers this one, this activity is stopped, so the end of the outage would be noticed only after the screen closes, and the configuration would load later than it does now. If the flow did not replay its last value, changes could even be lost. Collecting stays continuous, and only the opening waits for the started state.

The opening therefore has two triggers: a new value from the flow, and every start of the activity. The start trigger is a second coroutine with repeatOnLifecycle(Lifecycle.State.STARTED) that calls openMaintenanceIfNeeded. An onStart override looks simpler, but the lifecycle state is normally moved to STARTED only after that callback returns, so the check on currentState would fail there. It has to be a separate launch, since a collect on a state flow never returns.

To learn that the screen has closed I start it through registerForActivityResult with the same StartActivityForResult contract the VPN permission already uses, and ignore the result itself. The registry keeps pending launches over a re-creation, so a new instance still gets the callback. Results arrive after the start and before the resume. On the way back from MaintenanceActivity the start trigger still sees isMaintenanceShown as true and does nothing, then the callback clears it. The user is not thrown straight back into the screen, but the next return to the app opens it.

Both booleans go into onSaveInstanceState and come back in onCreate before observeMaintenance runs. The order matters, because the collector can deliver its first value immediately, and with the default fields it would decide wrongly. onRestoreInstanceState would be too late for the same reason. I keep the calls to MainActivityAction 2 and 3 as the way to read and set the flag, and isMaintenanceShown stays a public field, so whatever else goes through them is unaffected.

Take an app in the background that receives true. Today the flag goes from false to true, the start is attempted, and on return the flag is still true, so the user sees no screen. With the new code isMaintenanceReported becomes true, the state check stops the opening, and isMaintenanceShown stays false. On the next start, reported is true and shown is false, so the screen opens and shown becomes true. If false arrives before the user returns, OnRetrySplash is sent and no screen appears, which is right.

Now take a re-creation with the screen up, where the new instance first receives false. Today isMaintenanceShown is false, both conditions fail and the splash is never retried. With the new code both fields are restored as true, the first value false makes wasReported true, shown is cleared and OnRetrySplash goes out once. If the first value is true instead, today a second screen opens; now the restored flag is true and nothing is opened.

There are costs I accept. After the process has been killed, the saved state can say true while the fresh flow says false, which sends one OnRetrySplash on top of whatever load the new view model begins by itself. State saved at stop can also be older than the last value, with the same effect. An extra load is harmless next to a splash that never finishes. On a cold launch with maintenance already on, the opening moves from onCreate to the start, a difference nobody should notice.

Two things outside this activity still have to be checked. MaintenanceActivity must not be declared in a way that cancels a start for result at once, or the flag would be cleared while the screen is up. The maintenance flow should also hand its current value to a new collector, as the existing code already appears to assume. If the outage ends and begins again while the old screen is still closing, its late result can clear the flag for the new one, and the worst outcome is one extra opening.

Tests should pin down the sequences. True while stopped opens nothing until the start, then exactly one screen. Re-creation with the screen up opens no second one. Closing the screen and returning from the background opens it again, while the close itself does not. Going from true to false sends OnRetrySplash exactly once, whether the screen is up, closed early or never opened, and a false with no maintenance before it sends nothing.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.android.ump.ConsentRequestParameters
@@ -54,13 +56,18 @@
  * The single Compose activity: the splash until the app configuration is fetched, then the login
  * sheet and the nav host (MainContentLambda2 → MainContentLambda). It also runs the UMP consent
  * flow, asks for the VPN permission when HomeViewModel has a config ready, and opens the
- * maintenance screen when the backend reports maintenance.
+ * maintenance screen when the backend reports maintenance. That screen is only opened while this
+ * activity is visible, and its state is kept over a re-creation.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /** Keys of the maintenance state in the saved instance state. */
+        private const val STATE_MAINTENANCE_SHOWN = "maintenance_shown"
+        private const val STATE_MAINTENANCE_REPORTED = "maintenance_reported"
     }
 
     val mainViewModel: MainViewModel by viewModels()
@@ -75,9 +82,23 @@
     @Inject
     lateinit var storageService: NewStorageService
 
-    /** Set while the maintenance screen opened from this activity is up (MainActivityAction 2/3). */
+    /**
+     * Set while the maintenance screen opened from this activity is up (MainActivityAction 2/3).
+     * Cleared when that screen closes or the maintenance ends, whichever comes first.
+     */
     @JvmField
     var isMaintenanceShown: Boolean = false
+
+    /** The last maintenance state seen, whether or not the screen could be opened for it. */
+    private var isMaintenanceReported: Boolean = false
+
+    /**
+     * The maintenance screen; only its closing matters, not its result. The callback comes after
+     * the start of this activity, so closing the screen does not open it again at once.
+     */
+    private val maintenanceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isMaintenanceShown = false
+    }
 
     /** The VPN permission screen; RESULT_OK starts the service (onResultOk). */
     private val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -94,6 +115,8 @@
 
         requestConsent()
         observeVpnRequests()
+        // Before observing: the first value may arrive at once and is compared with this state.
+        restoreMaintenance(savedInstanceState)
         observeMaintenance()
 
         setContent {
@@ -149,20 +172,53 @@
         MessageUtil.sendServiceMessage(this, 1, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTENANCE_SHOWN, isMaintenanceShown)
+        outState.putBoolean(STATE_MAINTENANCE_REPORTED, isMaintenanceReported)
+    }
+
+    private fun restoreMaintenance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isMaintenanceShown = savedInstanceState.getBoolean(STATE_MAINTENANCE_SHOWN)
+        isMaintenanceReported = savedInstanceState.getBoolean(STATE_MAINTENANCE_REPORTED)
+    }
+
+    /**
+     * Follows the maintenance state for as long as the activity lives, also under the maintenance
+     * screen, and looks at it again on every start for what was reported in the background.
+     */
     private fun observeMaintenance() {
         lifecycleScope.launch {
-            MaintenanceInterceptor.maintenance.collect { maintenance ->
-                if (maintenance && !(MainActivityAction(this@MainActivity, 2).invoke() as Boolean)) {
-                    MainActivityAction(this@MainActivity, 3).invoke()
-                    startActivity(Intent(this@MainActivity, MaintenanceActivity::class.java))
-                } else if (!maintenance && isMaintenanceShown) {
-                    // The maintenance is over: a next one opens the screen again, and the
-                    // configuration it kept from loading is loaded now.
-                    isMaintenanceShown = false
-                    mainViewModel.onEvent(MainEvent.OnRetrySplash)
-                }
-            }
-        }
+            MaintenanceInterceptor.maintenance.collect { maintenance -> onMaintenanceChanged(maintenance) }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { openMaintenanceIfNeeded() }
+        }
+    }
+
+    private fun onMaintenanceChanged(maintenance: Boolean) {
+        val wasReported = isMaintenanceReported
+        isMaintenanceReported = maintenance
+        if (maintenance) {
+            openMaintenanceIfNeeded()
+        } else if (wasReported) {
+            // The maintenance is over: a next one opens the screen again, and the configuration it
+            // kept from loading is loaded now, even if the screen was closed or never opened.
+            isMaintenanceShown = false
+            mainViewModel.onEvent(MainEvent.OnRetrySplash)
+        }
+    }
+
+    /**
+     * Opens the maintenance screen unless it is up already. A stopped activity leaves it to its
+     * next start, as the system may refuse to open a screen from the background.
+     */
+    private fun openMaintenanceIfNeeded() {
+        if (!isMaintenanceReported || (MainActivityAction(this, 2).invoke() as Boolean)) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        MainActivityAction(this, 3).invoke()
+        maintenanceLauncher.launch(Intent(this, MaintenanceActivity::class.java))
     }
 
     fun onResultOk() = startVpnIfSelected()
